A behaviored classifier hands out its classifier behavior and its owned behaviors only as plain Behavior_int. Code that needs one kind, say only the state machines, has to repeat the same loop, type test and cast each time, and can easily get a cast wrong. Let callers ask any behaviored classifier for its behaviors of a given kind: the classifier behavior as that kind, or null if it is absent or of another kind; the owned behaviors of that kind, already typed and in their existing order; and whether it owns any. Existing implementing classes must keep compiling unchanged, and present getters must behave as before.

The contract gives each of its four properties a value getter, four metadata getters and one or two setters, as its header comment says. For behaviors, the value getters are get_ClassifierBehavior, which returns a single Behavior_int, and get_OwnedBehavior, which returns a Collection<Behavior_int>. Both answer at the most general type. A caller who wants the behaviors of one kind gets no help from either and has to test and cast each element itself.

That is awkward because the kind of a behavior is usually what matters to code that walks a model. A state machine and an activity are handled quite differently, and their interfaces probably extend Behavior_int in the same way that UseCase_int extends BehavioredClassifier_int. The loop a caller writes today is short, but it is the same everywhere, and a forgotten test before the cast ends in a ClassCastException. The contract that owns the two getters is the natural place for that narrowing.

I want three questions answered. classifierBehaviorOfKind gives the classifier behavior as the requested kind or null. selectOwnedBehavior gives the owned behaviors of that kind as a Collection of that kind. ownsBehaviorOfKind says whether there is at least one. All three take a Class token bounded by Behavior_int, so asking for something that cannot be a behavior, such as String.class, is rejected by the compiler instead of silently giving nothing.

Abstract declarations would be the form closest to the rest of the interface, but they would force every implementing class to grow three bodies. UseCase_int and Actor_int belong to the same family, and there are probably several classes behind such interfaces. Default methods avoid that, since everything they need is reachable through get_ClassifierBehavior and get_OwnedBehavior. The cost is a Java 8 source level, which has to be checked against the build settings before this goes in.

I also consider overloading get_OwnedBehavior with a Class parameter. I prefer separate names: the get_ prefix is a fixed pattern for model properties here, and an OCL interpreter that works over these types may well look getters up by name. I have not confirmed that it does, but names outside the pattern keep clear of the question. They also leave the existing getters with exactly one signature each.

Take a classifier whose owned behaviors are, in order, a first activity, a state machine and a second activity, with the state machine as its classifier behavior. Today get_OwnedBehavior returns all three as Behavior_int and get_ClassifierBehavior returns the state machine as Behavior_int. With the new methods, asking selectOwnedBehavior for the activity kind gives the first and second activity in that order, asking for the state machine kind gives one element, and asking for Behavior_int.class gives all three. classifierBehaviorOfKind gives the state machine for its own kind and null for the activity kind.

The second case is a classifier with no classifier behavior, where I expect get_ClassifierBehavior to return null. Class.isInstance is false for null, so classifierBehaviorOfKind returns null without a separate test. This means null covers both "none" and "another kind"; a caller who must tell them apart still has the plain getter. If the owned collection is empty, the selection is an empty collection and ownsBehaviorOfKind is false. I assume the collection getter itself never returns null; InterfaceRealization already calls contains directly on the result of get_InterfaceRealization, so the owned behaviors are probably treated alike.

The selection is a fresh ArrayList, filled in the order in which the getter's collection iterates. Adding to it or removing from it does not touch the classifier, and I say so in the comment, because someone could otherwise take it for a live view. ownsBehaviorOfKind stops at the first match and does not build a list. Both look only at the owned behaviors: a classifier behavior that was set but is not in that collection is not counted, and that deserves a sentence as well, since a reader might expect the two properties to be merged.

One point needs checking in the implementing classes. The descendant passed to propaHeritage suggests that inheritance is partly carried by linked objects, so an element stored in the collection could be a general part and not the most specific instance. InterfaceRealization compares against getInstanceCourante, which hints that the specific instance is what normally gets stored. If a general part were stored, isInstance would miss it, but so would any cast a caller writes today.

The header comment has to mention the three methods, since its account of what the interface adds would otherwise be incomplete, and ArrayList needs an import. A test should pin down the mixed example with its order, the null result for both a missing and a differently typed classifier behavior, the false answer for a kind that is not owned, and that clearing a selection leaves get_OwnedBehavior unchanged. Running it on a use case as well would show that the inherited methods read through that class's own getters.

@@ -2,11 +2,14 @@
  * Declares the contract for behaviored classifiers, which BehavioredClassifier implements and
  * which BehavioredClassifier.propaHeritage casts descendants to. It adds four properties to
  * Classifier_int, each with a value getter, four metadata getters and one or two setters.
+ * Three default methods narrow the behaviors to one kind. They only read through the value
+ * getters, so implementing classes inherit them without further code.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface BehavioredClassifier_int  extends Classifier_int  { 
@@ -71,6 +74,17 @@
 
 
 
+ /**
+  * Returns the classifier behavior as the given kind, or null when there is none or when it is
+  * of another kind.
+  */
+ public default <K extends Behavior_int> K classifierBehaviorOfKind(Class<K> kind) {
+     Behavior_int behavior = get_ClassifierBehavior();
+     return kind.isInstance(behavior) ? kind.cast(behavior) : null;
+ }
+
+
+
  public Boolean get_EstClasseAssociationClassifierBehavior();
 
 
@@ -95,7 +109,38 @@
 
 
 
+ /**
+  * Returns the owned behaviors of the given kind, in the order of get_OwnedBehavior. The result
+  * is a new collection: changing it does not change what this classifier owns.
+  */
+ public default <K extends Behavior_int> Collection<K> selectOwnedBehavior(Class<K> kind) {
+     Collection<K> selection = new ArrayList<K>();
+     for (Behavior_int behavior : get_OwnedBehavior()) {
+         if (kind.isInstance(behavior)) {
+             selection.add(kind.cast(behavior));
+         }
+     }
+     return selection;
+ }
+
+
+
  public Collection<Trigger_int> get_OwnedTrigger();
+
+
+
+ /**
+  * Tells whether at least one owned behavior is of the given kind. A classifier behavior counts
+  * only if it is also among the owned behaviors.
+  */
+ public default boolean ownsBehaviorOfKind(Class<? extends Behavior_int> kind) {
+     for (Behavior_int behavior : get_OwnedBehavior()) {
+         if (kind.isInstance(behavior)) {
+             return true;
+         }
+     }
+     return false;
+ }
 
 
 
